The manager tests always report a connected Wi-Fi network, so nothing checks what happens when Wi-Fi is down. A print attempt on a disconnected network should fail cleanly, with no image sent and the printer left unlocked. That case needs a test.

The `manager` helper hard-wires the Wi-Fi state. It always passes `NetworkInfo.DetailedState.CONNECTED` and `NetworkInfo.State.CONNECTED` to `ShadowNetworkInfo.newInstance`, and the comment above says this is done "so the manager sees Wi-Fi as up". Every test therefore runs with the network up. The manager's check that Wi-Fi is connected, which that comment implies exists, is never exercised with a negative answer. The only failure cases cover a wrong password, an empty film pack and a non-printer SSID.

I want the connection state to be an option of the helper rather than a new block of shadow setup inside a test. Copying the setup would duplicate the printer start and the system properties, and the copy would drift from the helper. So I add a `manager(model, ssid, connected)` variant that picks `CONNECTED` or `DISCONNECTED` for both the detailed state and the state. The existing two-argument `manager(model, ssid)` becomes a one-line overload passing `true`, so the current tests keep exactly the setup they have today. Availability stays `true` in both cases, so only the connection state changes.

In the new test the SSID is a real printer's and the password is the correct one. This isolates the network state as the only reason to fail. Take `manager("SP-1", "\"WELDEVIK-00A1B2\"")` today: it reports Wi-Fi connected and the print yields "print true". With `manager("SP-1", "\"WELDEVIK-00A1B2\"", false)` the network is reported disconnected, and the test expects "print false". It also expects `printer.images` to be empty, as the wrong-password and empty-film-pack cases already assert, and `printer.locked` to be false, as the HomeWifi case already asserts for a job that must not reach the printer.

One thing still has to be checked: the manager probably reads connectivity through `ConnectivityManager` in a way the per-type `setNetworkInfo` shadow affects. The existing comment suggests it does. I avoid asserting a film count, because the test only knows that one successful print leaves it at 9, not the exact starting value. The assertions stick to state the other tests already rely on.

@@ -61,6 +61,11 @@
 
     /** A stand-in of the model on a free port, reached through the settings, and Wi-Fi on the SSID. */
     private WeldevikManager manager(String model, String ssid) throws IOException {
+        return manager(model, ssid, true);
+    }
+
+    /** As above, with the Wi-Fi network reported connected or disconnected. */
+    private WeldevikManager manager(String model, String ssid, boolean connected) throws IOException {
         // Stopping first lets a test build a second manager: the old printer is shut down and its
         // properties cleared before new ones are set.
         stop();
@@ -69,9 +74,11 @@
         // start(0) binds a free port and returns it.
         System.setProperty("weldevik.printer.port", String.valueOf(printer.start(0)));
         Application context = RuntimeEnvironment.getApplication();
-        // Reported as a connected Wi-Fi network, so the manager sees Wi-Fi as up.
+        // Reported as a connected Wi-Fi network, so the manager sees Wi-Fi as up, or as a
+        // disconnected one, so it sees Wi-Fi as down.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         // The SSID keeps its quotes, as Android reports it.
         shadowOf(wifi).setSSID(ssid);
@@ -155,6 +162,16 @@
     }
 
     @Test
+    public void failsWhenWifiIsDown() throws Exception {
+        // The SSID and password are right, but the network is reported disconnected, so the job
+        // fails without sending anything and the printer is left unlocked.
+        manager("SP-1", "\"WELDEVIK-00A1B2\"", false).startWeldevikPrint(picture(), 1111);
+        assertEquals("print false", outcome());
+        assertTrue(printer.images.isEmpty());
+        assertFalse(printer.locked);
+    }
+
+    @Test
     public void cancelsThePrint() throws Exception {
         WeldevikManager manager = manager("SP-2", "\"WELDEVIK-01C3D4\"");
         manager.startWeldevikPrint(picture(), 1111);
